A native banner keeps its "domain", "rating" and "votes" whatever its "navigationType" says. A "store" banner can report a domain, and a "web" banner can report a rating and votes. Code that builds a view from the getters has to check the navigation type itself before trusting those values. The banner should keep only the fields that belong to its own navigation type. A getter for a field that does not apply should return null or zero, as if the field were absent. Callers also want a direct way to ask whether a banner leads to a site or to an app, without comparing raw strings.

Today `read` takes the common fields from `super.read`, then the icon, the image and the text fields. At the end it reads `domain`, `rating` and `votes` straight from the JSON. A comment there says so: the three are read whatever the `navigationType` is, and the reader makes no check between them. The class javadoc already says which fields belong to which type. "web" means a site shown by its "domain". "store" means an app shown by its "rating" and "votes". The object does not enforce that split, so the documented model and the stored state can disagree.

The effect shows up in whatever renders the banner. The news feed view already guards every use. It reads `getDomain` only after `"web".equals(bnr.getNavigationType())`, and `getRating` and `getVotes` only in the "store" branch. Each consumer has to repeat that branching. One that forgets would show a domain under an app or stars under a site whenever the server sends extra fields. The banner is the one place that knows the rule, so the check belongs there.

I want the reader to keep a field only when it belongs to the banner's navigation type. A "web" banner gets its `domain` and keeps `rating` and `votes` at 0. A "store" banner gets `rating` and `votes` and keeps `domain` at null. A banner with any other `navigationType`, or none, keeps none of the three. Null and 0 are already what a missing field gives, so a field that does not apply looks to callers exactly like an absent one. The getters keep their names and types.

One alternative is to keep reading everything and add checks inside the getters, returning null or 0 when the type does not match. That spreads the rule over three getters and leaves stale values in the fields. It also means the decision is made again on every call, even though the JSON never changes after `read`. Deciding once in `read` keeps the state honest. The header promise that each getter returns what the last read stored stays true. Another option is to throw or log when a banner carries fields of the wrong type. But servers probably send such extras harmlessly, and the program has no error path for them here, so dropping them quietly fits better.

The second half of the need is the string comparison. Callers write `"web".equals(...)` and `"store".equals(...)` themselves. I will add public constants for the two values and two small boolean methods, `isWebNavigation` and `isStoreNavigation`, built on the same `equals` comparison. `getNavigationType` still returns the raw string, so the news feed view's comparisons keep working unchanged. The new methods are an easier path, not a replacement.

The comparison is case-sensitive, exactly like the callers' checks. A "Web" banner counts as neither type, so it keeps no domain and shows nothing in either branch, as today. I do not normalise the case of `navigationType`. That would change what `getNavigationType` returns and could disagree with other code that compares the raw value.

Here is one input under both versions: a banner with `navigationType` "web", domain "d", rating 4.5 and votes 12. Today it gives domain "d", rating 4.5f and votes 12. Afterwards it gives domain "d", rating 0 and votes 0. Now a "store" banner with domain "d", rating 4.5 and votes 12.7. Today it gives domain "d", rating 4.5f and votes 12. Afterwards it gives domain null, rating 4.5f and votes 12. The truncation of 12.7 to 12 by `optInt` is untouched, and a missing rating still becomes 0 through the `optDouble` fallback. A banner without `navigationType` now gives null, 0 and 0 even if all three fields are present, where today it gives whatever the JSON holds.

For the callers I know of nothing visible changes. The feed view reads the domain only in the "web" branch and the rating and votes only in the "store" branch, and in those branches the values are read exactly as before. Other code that reads these getters without checking the type will now see null or 0 where it used to see the stray values. That is the point of the task, and I will document it on the getters. The factory still builds the banner with `new NativeAdBanner(id, bannerType)`, so construction is unaffected.

`read` also has to clear the unused fields explicitly rather than just skip them. If `read` runs twice on the same object, first with a "web" banner and then with a "store" one, skipping the assignment would leave the old domain behind. Assigning null and 0 in the else branches keeps each read independent of the last. That matches how the other fields behave, since every one of them is overwritten on every call.

Several comments must change with the code. The note that the reader makes no check between the three fields becomes false and is replaced with one that states the rule. The class javadoc gets a sentence saying that only the fields of the banner's own type are kept. The header comment gains the same fact, because it is the first thing a reader of the getters sees. The comments about the rating fallback and vote truncation move into the "store" branch, where they still hold.

A test should cover four cases: a "web" banner carrying all three fields, a "store" banner carrying all three, a banner with an unknown `navigationType` such as "Web", and one with no `navigationType`. It should check `getDomain`, `getRating` and `getVotes` in each case, and check `isWebNavigation` and `isStoreNavigation` against them. It should also call `read` twice on one object, web then store, and assert that the domain is null afterwards. Finally it should check that `getNavigationType` still returns the raw string in every case, including the unknown one.

The stored JSON format and the server protocol stay as they are. Only the interpretation on this side changes, and the fields that are dropped are ones the documented model already says do not apply.

@@ -2,6 +2,8 @@
  * Reads the display fields of a native banner after the common banner fields. Each getter returns
  * what the last read stored, which is null or zero before read runs. Implementing both
  * NativeCommonBanner and NativeImageBanner lets one object be handed out as either interface.
+ * The navigation fields follow navigationType: the domain is kept only for a "web" banner, the
+ * rating and votes only for a "store" one; any other banner keeps none of them.
  */
 package ru.pelraro.android.adman.core.models.banners;
 
@@ -14,9 +16,15 @@
 /**
  * A banner of a "nativeads" section ("promo", "banner" or "teaser"): "icon", "image", "title",
  * "ctaText", "advertisingLabel", "ageRestrictions", "disclaimer", "navigationType" ("web": a site,
- * shown by its "domain"; "store": an app, shown by its "rating" and "votes").
+ * shown by its "domain"; "store": an app, shown by its "rating" and "votes"). Only the fields of
+ * the banner's own navigationType are kept; the others read as null or zero.
  */
 public class NativeAdBanner extends Banner implements NativeCommonBanner, NativeImageBanner {
+    /** The "navigationType" of a banner that leads to a site, shown by its "domain". */
+    public static final String NAVIGATION_TYPE_WEB = "web";
+    /** The "navigationType" of a banner that leads to an app, shown by its "rating" and "votes". */
+    public static final String NAVIGATION_TYPE_STORE = "store";
+
     private ImageData icon;
     private ImageData image;
     private String title;
@@ -49,13 +57,24 @@
         ageRestrictions = json.optString("ageRestrictions", null);
         disclaimer = json.optString("disclaimer", null);
         navigationType = json.optString("navigationType", null);
-        // Domain, rating and votes are all read whatever the navigationType is; the reader makes
-        // no check between them.
-        domain = json.optString("domain", null);
-        // A missing rating becomes 0, and 4.5 stays 4.5f.
-        rating = (float) json.optDouble("rating", 0);
-        // A missing votes value becomes 0, and a fractional value is truncated, so 12.7 gives 12.
-        votes = json.optInt("votes");
+        // Only the fields of the banner's own navigationType are kept, so a getter never hands
+        // out a value the banner is not meant to show. The fields are cleared, not skipped, so a
+        // second read does not keep values from the first. Any other or missing navigationType
+        // (the match is case-sensitive) keeps none of them.
+        if (NAVIGATION_TYPE_WEB.equals(navigationType)) {
+            domain = json.optString("domain", null);
+        } else {
+            domain = null;
+        }
+        if (NAVIGATION_TYPE_STORE.equals(navigationType)) {
+            // A missing rating becomes 0, and 4.5 stays 4.5f.
+            rating = (float) json.optDouble("rating", 0);
+            // A missing votes value becomes 0, and a fractional value is truncated, so 12.7 gives 12.
+            votes = json.optInt("votes");
+        } else {
+            rating = 0;
+            votes = 0;
+        }
     }
 
     public ImageData getIcon() {
@@ -90,14 +109,37 @@
         return navigationType;
     }
 
+    /**
+     * Whether the banner leads to a site, that is its navigationType is exactly "web".
+     */
+    public boolean isWebNavigation() {
+        return NAVIGATION_TYPE_WEB.equals(navigationType);
+    }
+
+    /**
+     * Whether the banner leads to an app, that is its navigationType is exactly "store".
+     */
+    public boolean isStoreNavigation() {
+        return NAVIGATION_TYPE_STORE.equals(navigationType);
+    }
+
+    /**
+     * The "domain" of a "web" banner; null for any other navigationType.
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * The "rating" of a "store" banner; 0 for any other navigationType.
+     */
     public float getRating() {
         return rating;
     }
 
+    /**
+     * The "votes" of a "store" banner; 0 for any other navigationType.
+     */
     public int getVotes() {
         return votes;
     }
